A save slot can hold one row per state, but the update and delete queries on the slots table only filter by profile and slot id. Callers therefore cannot change the content of one copy, remove one copy or give one copy a new state without touching the others, and setting a state on a slot with several rows collides on the key. We need operations that work on a single state row, plus a way to settle a slot on one chosen copy, all or nothing. If the chosen copy is missing, nothing may be lost. Existing calls keep behaving as they do.

The header comment states the heart of the matter: rows are keyed by profile, slot id and state, so one slot can hold a row per state, while the delete and update queries filter only by profile and slot id. Reading the statements confirms it. deleteSlot removes every row of the slot, updateSlotContent writes the same content into every row, and updateSlotState assigns the same state to every row. That is fine for a slot with a single row and wrong for the case the key was designed to allow.

The state update is the worst of these. Take a slot "slot1" with a row in state 0 holding "a" and a row in state 1 holding "b". Calling updateSlotState with state 0 tries to turn the second row into state 0 as well, which duplicates the key, so SQLite rejects the statement with a constraint error and neither row changes. Calling it with state 2 fares no better: whichever row goes first takes the key and the other one collides. updateSlotContent does not fail, but it is quietly destructive: given "c", it leaves both rows with "c", and the two copies that were kept apart are now identical.

The tempting small fix is to put a conflict clause on updateSlotState itself. I don't want that. With two rows heading for the same key, the survivor would depend on the order in which SQLite visits them, so the content that is kept would be accidental. For save data an exception is better than a silent arbitrary choice. The caller has to say which copy it means, and the present signature has no room for that. So I leave the slot-wide queries and their results alone and put state-scoped operations beside them.

Two of these are plain: deleteSlotInState and updateSlotContentInState add the state to the filter. With the rows above, updating state 0 to "c" gives "c" and "b", and deleting state 0 leaves only the "b" row. Both return the affected row count, because a scoped call can miss, and a caller probably wants to tell a miss from a write. Since the key covers exactly the filtered columns, that count is 0 or 1.

Moving a row is moveSlotState, with a source and a target state. Here UPDATE OR REPLACE is safe, because only one row can match the source, so the only row it can displace is the one already in the target state. Moving "slot1" from 1 to 0 leaves one row, state 0 with "b". If the source is missing, no row matches, so the target is not displaced and the count is 0. That is why I prefer it to deleting the target and then updating, which could remove the target before finding that there is nothing to put there. It also carries the whole row over, so I don't need to read a Slot and rebuild it with a new state.

Settling a slot needs two statements: move the winner, then drop the rest. resolveSlot does this in the interface body under @Transaction, so a failure between the two rolls both back. The order matters. The move comes first and its count decides whether the deletion runs at all. If I deleted the losers first and the winner turned out to be absent, the slot would end up empty. With a third row in state 2 holding "d", resolving with winner 1 and settled state 0 leaves just state 0 with "b" and returns true. With winner 5, all three rows stay and it returns false.

Some edges follow from the same statements. When the winning and settled states are equal, the move rewrites the row in place and still counts one, then the other rows are deleted. A null profile or slot id matches nothing under SQL equality, so the counts are 0 and resolveSlot returns false. States stay plain integers supplied by the caller, as in the existing signatures.

The database class exposes this interface through an abstract slotDao(), so nothing changes there, and no column or key is altered, so stored data needs no migration. The new body needs the Transaction import, and the header comment must stop claiming that every update and delete is slot-wide. The repository probably needs follow-up work to use these operations; that is separate.

A test against an in-memory database should pin the three-row case for resolveSlot, including the surviving content, and the missing winner leaving every row as it was. It should also check a move onto an occupied state, a move from an absent state with the target intact, and that the scoped content update and delete leave the sibling rows and other slots alone.

@@ -1,7 +1,9 @@
 /*
- * Declares the Room queries over the slots table that CloudSaveRepository calls. Rows are keyed by
- * profile, slot id and state, so one slot can hold a row per state. The delete and update queries
- * filter only by profile and slot id, so they touch every state row of that slot.
+ * Declares the Room queries over the slots table for CloudSaveRepository. Rows are keyed by
+ * profile, slot id and state, so one slot can hold a row per state. deleteSlot, markSlot,
+ * updateSlotContent and updateSlotState filter only by profile and slot id, so they touch every
+ * state row of that slot. Setting one state on several rows collides on the key; use moveSlotState
+ * or resolveSlot for a slot that may hold more than one row.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface SlotDao {
@@ -54,6 +57,12 @@
     @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId")
     suspend fun deleteSlot(profileGuid: String?, slotId: String?)
 
+    /**
+     * Deletes one state row and leaves the slot's other rows. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    suspend fun deleteSlotInState(profileGuid: String?, slotId: String?, state: Int): Int
+
     @Query("""UPDATE slots
         SET state = :state
         WHERE profileGuid = :profileGuid AND slotId = :slotId""")
@@ -65,8 +74,45 @@
     @Query("UPDATE slots SET content = :content WHERE profileGuid = :profileGuid AND slotId = :slotId")
     suspend fun updateSlotContent(profileGuid: String?, slotId: String?, content: String?)
 
+    /**
+     * Writes the content of one state row only. Returns the number of rows updated.
+     */
+    @Query("UPDATE slots SET content = :content WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :state")
+    suspend fun updateSlotContentInState(profileGuid: String?, slotId: String?, state: Int, content: String?): Int
+
     @Query("UPDATE slots SET state = :state WHERE profileGuid = :profileGuid AND slotId = :slotId")
     suspend fun updateSlotState(profileGuid: String?, slotId: String?, state: Int)
+
+    /**
+     * Moves one row to another state, replacing the row already there. Returns the number of rows
+     * moved; when it is 0, the row in the target state is untouched.
+     */
+    @Query("""UPDATE OR REPLACE slots
+        SET state = :toState
+        WHERE profileGuid = :profileGuid AND slotId = :slotId AND state = :fromState""")
+    suspend fun moveSlotState(profileGuid: String?, slotId: String?, fromState: Int, toState: Int): Int
+
+    @Query("DELETE FROM slots WHERE profileGuid = :profileGuid AND slotId = :slotId AND state != :keptState")
+    suspend fun deleteOtherStates(profileGuid: String?, slotId: String?, keptState: Int)
+
+    /**
+     * Settles a slot on its winningState row: that row ends up in settledState and every other row
+     * of the slot is deleted. Returns false, changing nothing, if there is no winningState row.
+     */
+    @Transaction
+    suspend fun resolveSlot(
+        profileGuid: String?,
+        slotId: String?,
+        winningState: Int,
+        settledState: Int
+    ): Boolean {
+        // Move first, so that a missing winner never costs the slot its other rows.
+        if (moveSlotState(profileGuid, slotId, winningState, settledState) == 0) {
+            return false
+        }
+        deleteOtherStates(profileGuid, slotId, settledState)
+        return true
+    }
 
     /**
      * DISTINCT collapses a slot's several state rows into one id.
